When the catalog on the Explore tab has no courses to show, or when loading it failed, pulling down on the message does nothing. The failure message at least has a Retry button, but the "no courses" and "no match" messages offer no way to reload. Students should be able to pull down on any of these messages to refresh the catalog, with the texts and the Retry button unchanged.

With no items loaded, the Explore content falls into one of two branches. If `errorMessage` is set, `EmptyStateContent` shows the `loadCoursesFailed` title and a Retry button wired to `onRefresh`. Otherwise `EmptyStateContent` shows either the no-match texts or the no-courses texts, and it gets no action at all. Both branches place `EmptyStateContent` directly as the content. `PullToRefreshBox` learns about a pull through nested scrolling, so it needs a scrollable child, and `EmptyStateContent` is probably not scrollable itself; that is worth a quick check. The course list in the `else` branch is a `LazyColumn`, so the gesture works there but is lost as soon as the list is empty.

The fix is to put each message into a `LazyColumn` with a single item. `fillParentMaxSize` gives that item the size of the list viewport, so the message keeps the whole area to lay itself out in and a pull can start anywhere on it. I considered only adding a Retry button to the branch that has no action. That would help an empty catalog, but under a no-match result it would read as if something had failed, and the gesture would still be dead on both messages. I also prefer two separate branches to one shared list with a condition inside, because the order of the `when` already expresses that an error wins over the plain empty state.

Two inputs show the difference. With no items, `errorMessage` null and `searchQuery` "algebra", the present code shows `noCourseMatch` and `noCourseMatchHint`, and a pull has nothing scrollable to act on. The new code shows the same two texts, but the surrounding list passes the drag on and the refresh can start. With no items and `errorMessage` "Timeout", the title, the message and the Retry button are the same before and after, and pulling becomes a second way to reload. A query of only spaces still counts as blank and still gives `noCourses`.

The message lists must not take `listState`. That state belongs to the course list, and sharing it would mix the position of a one-item message with the position in the catalog. Each message list therefore uses its own default state. The initial load is unaffected, because `isLoading` is tested first and still shows `CenteredProgress`. Nothing changes for callers, since the refresh goes through the same `onRefresh` mechanism as before.

A Compose UI test should render the tab with no items in three states: an error, a non-blank query and a blank query. In each it should swipe down on the message and check that the refresh callback runs. It should also check that the texts match the state, that the Retry button appears only with the error, and that tapping it still calls the callback.

@@ -285,23 +285,35 @@
             // list without an error shows the empty state.
             when {
                 state.isLoading -> CenteredProgress()
-                state.items.isEmpty() && state.errorMessage != null -> EmptyStateContent(
-                    title = L10n.text(L10nKey.loadCoursesFailed, language),
-                    message = state.errorMessage,
-                    action = { Button(onClick = onRefresh) { Text(L10n.text(L10nKey.retry, language)) } },
-                )
+                // PullToRefreshBox reacts only to scrollable content, so this message and the next
+                // one each sit in a list, as a single item that fills the viewport.
+                state.items.isEmpty() && state.errorMessage != null -> LazyColumn(Modifier.fillMaxSize()) {
+                    item {
+                        EmptyStateContent(
+                            title = L10n.text(L10nKey.loadCoursesFailed, language),
+                            message = state.errorMessage,
+                            action = { Button(onClick = onRefresh) { Text(L10n.text(L10nKey.retry, language)) } },
+                            modifier = Modifier.fillParentMaxSize(),
+                        )
+                    }
+                }
                 // A non-blank query picks the no-match texts, so an empty search result reads
                 // differently from an empty catalog.
-                state.items.isEmpty() -> EmptyStateContent(
-                    title = L10n.text(
-                        if (state.searchQuery.isNotBlank()) L10nKey.noCourseMatch else L10nKey.noCourses,
-                        language,
-                    ),
-                    message = L10n.text(
-                        if (state.searchQuery.isNotBlank()) L10nKey.noCourseMatchHint else L10nKey.noCoursesHint,
-                        language,
-                    ),
-                )
+                state.items.isEmpty() -> LazyColumn(Modifier.fillMaxSize()) {
+                    item {
+                        EmptyStateContent(
+                            title = L10n.text(
+                                if (state.searchQuery.isNotBlank()) L10nKey.noCourseMatch else L10nKey.noCourses,
+                                language,
+                            ),
+                            message = L10n.text(
+                                if (state.searchQuery.isNotBlank()) L10nKey.noCourseMatchHint else L10nKey.noCoursesHint,
+                                language,
+                            ),
+                            modifier = Modifier.fillParentMaxSize(),
+                        )
+                    }
+                }
                 else -> LazyColumn(
                     state = listState,
                     modifier = Modifier.fillMaxSize(),
